The compilation log keeps each warning and error only as finished text, with severity, line and column baked into one string. Anything that wants to underline the faulty code, jump to it or sort problems by place has to take that string apart again, and errors logged without a position follow no pattern at all. Make every logged message also available with its severity, its plain text and its start and end line and column, in logging order, and make it clear when there is no position. The existing text lists must keep their exact content and order.

The log receives good information and throws its structure away. The positioned `warn` and `error` methods take a start, an end and a message, glue them into one string, and put that string into `entries` and into either `warnings` or `errors`. Once the method returns, the two integers are gone. What remains is readable for a person and awkward for code.

Take a duplicated map key whose symbol starts at decoded line 2, column 4 and ends at decoded line 2, column 11. `positionToString` shows each value one higher, so the stored text is "Warning: 3,5-3,12: Duplicated key 'a'". An editor that wants to mark columns 5 to 12 on line 3 has to find the first colon, the dash, the commas and the second colon, and trust that this format never shifts.

The error variant without a position makes that worse. It stores the message untouched, without the "Error:" prefix. So `error("Unknown type")` leaves just "Unknown type" in both lists, and a parser has to treat the absence of a pattern as meaning something. An unpositioned message that happens to begin like a positioned one cannot be told apart from it at all.

One option is a parser for these strings beside the code that writes them. I reject it, because it would reconstruct values that the log held a moment earlier, and the ambiguity of unpositioned errors would stay. The right moment to keep severity and position is when the message is logged, while they are still separate arguments.

Another option is to turn the existing lists into lists of objects. That breaks callers. The editable types and entity definitions read `getEntries()` as a list of strings, the definition validator reads errors and warnings the same way, and the compiler tests search the text of `getErrors()`. So the string lists stay as they are, and a parallel list of structured messages is added next to them, with its own accessor.

To keep the two forms from drifting apart, I want one path that fills both. Each logging method builds a `Message`, and a private `add` stores it, derives the text through `toString()`, and puts that text into `entries` and the list that matches the severity. Picking the list from the severity, and not from a second argument, means a message cannot be marked as an error and yet be filed under warnings.

The text format then lives only in `Message.toString()`. With a position it gives the prefix, the start pair, a dash, the end pair, a colon and the text; without one it returns the text alone. For the duplicated key that is again "Warning: 3,5-3,12: Duplicated key 'a'", while the structured message carries severity `WARNING`, start 3 and 5, end 3 and 12, and the bare text "Duplicated key 'a'". For `error("Unknown type")` the entry is still "Unknown type", now accompanied by severity `ERROR` and `positioned` set to false.

The numbers need a convention. The packed position decodes to values that are shown one higher, and I give the structured fields the same shown values. A user who reads "3,5" in the text and a tool that reads line 3, column 5 then agree. Exposing the packed integers would be less work, but every consumer would have to know how to decode them and remember to add one, which is the kind of knowledge this class should keep to itself.

For a message without a position the four numbers are zero, a value that should not occur for a real place, since the shown values count from one. I still do not want callers to infer the state from zero, so a separate `positioned` flag says it outright. `toString()` relies on that flag as well, which means the choice between the two text forms depends on which logging method ran and not on what a position happens to decode to.

`Message` is a small final class whose fields are public and final. Getters for seven plain values would add a lot of lines without protecting anything, because nothing can change after construction. The constructor is private, so only the log creates messages and the pairing of severity, flag and numbers stays under its control.

The new accessor returns an unmodifiable view. It is new, so nobody depends on being able to write to it, and a reader who holds on to it sees messages that arrive later. The string lists probably go to callers directly, so a caller that alters one of them would not alter the structured messages. I say so in the Javadoc, since someone might otherwise expect the two to follow each other.

The overloads that take a `Symbol` presumably just hand over its start and end to the positioned methods, so they should gain the structured form without any change; that is worth confirming with a test on each. `hasErrors()` and `hasWarnings()` also need nothing, because the string lists behind them are still filled on every call. The code stays with explicit type arguments on the collections, as the existing fields do.

A test should log a positioned warning, a positioned error and an unpositioned error in that order, then check that the structured list has the same order as `getEntries()` and that each message's `toString()` equals the entry at the same index. It should pin the literal text of one positioned warning, so that a slip in the format shows up even when both forms slip together. It should check the one-based numbers against a known packed position, and the false flag with four zeros for the unpositioned error. Finally, it should check that errors and warnings each contain only their own texts.

@@ -3,6 +3,7 @@
 import beaver.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,11 @@
     private final List<String> errors = new ArrayList<String>();
 
     private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Holds every message in logging order with its severity and position kept apart from the text.
+     */
+    private final List<Message> messages = new ArrayList<Message>();
 
     /**
      * Returns all entries of the log.
@@ -68,16 +74,23 @@
     }
 
     /**
+     * Returns all messages of the log with severity and position, in logging order.
+     * The list is a read-only view; changes made to the text lists do not reach it.
+     * @return list of all messages
+     */
+    @NotNull
+    public List<Message> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * Logs a warning for provided code interval.
      * @param start the start of the code interval
      * @param end the end of the code interval
      * @param message warning message
      */
     public void warn(final int start, final int end, @NotNull final String message) {
-        // Positions are given as line,column pairs, e.g. "Warning: 3,5-3,12: message".
-        final String entry = "Warning: " + positionToString(start) + '-' + positionToString(end) + ": " + message;
-        entries.add(entry);
-        warnings.add(entry);
+        add(new Message(Severity.WARNING, message, true, start, end));
     }
 
     /**
@@ -96,9 +109,7 @@
      * @param message error message
      */
     public void error(final int start, final int end, @NotNull final String message) {
-        final String entry = "Error: " + positionToString(start) + '-' + positionToString(end) + ": " + message;
-        entries.add(entry);
-        errors.add(entry);
+        add(new Message(Severity.ERROR, message, true, start, end));
     }
 
     /**
@@ -116,13 +127,62 @@
      */
     public void error(@NotNull final String message) {
         // No position and no "Error:" prefix are added; hasErrors still becomes true.
-        entries.add(message);
-        errors.add(message);
+        add(new Message(Severity.ERROR, message, false, 0, 0));
     }
 
-    private static String positionToString(final int position) {
-        // Line and column are decoded from one packed beaver position and each shown one higher
-        // than the decoded value.
-        return (Symbol.getLine(position) + 1) + "," + (Symbol.getColumn(position) + 1);
+    private void add(final Message message) {
+        final String entry = message.toString();
+        messages.add(message);
+        entries.add(entry);
+        (message.severity == Severity.ERROR ? errors : warnings).add(entry);
+    }
+
+    /**
+     * Severity of a logged message.
+     */
+    public enum Severity {
+        WARNING, ERROR
+    }
+
+    /**
+     * Single message of the log. Lines and columns count from one, as in the text entries; they are
+     * all zero if the message is not positioned.
+     */
+    public static final class Message {
+
+        public final Severity severity;
+        public final String text;
+        public final boolean positioned;
+        public final int startLine;
+        public final int startColumn;
+        public final int endLine;
+        public final int endColumn;
+
+        private Message(final Severity severity, final String text, final boolean positioned, final int start,
+                final int end) {
+            this.severity = severity;
+            this.text = text;
+            this.positioned = positioned;
+            // Line and column are decoded from one packed beaver position and each kept one higher
+            // than the decoded value.
+            this.startLine = positioned ? Symbol.getLine(start) + 1 : 0;
+            this.startColumn = positioned ? Symbol.getColumn(start) + 1 : 0;
+            this.endLine = positioned ? Symbol.getLine(end) + 1 : 0;
+            this.endColumn = positioned ? Symbol.getColumn(end) + 1 : 0;
+        }
+
+        /**
+         * Returns the message as it stands in the text entries.
+         * @return text entry of the message
+         */
+        @Override
+        public String toString() {
+            if (!positioned) {
+                return text;
+            }
+            // Positions are given as line,column pairs, e.g. "Warning: 3,5-3,12: message".
+            final String prefix = severity == Severity.ERROR ? "Error: " : "Warning: ";
+            return prefix + startLine + ',' + startColumn + '-' + endLine + ',' + endColumn + ": " + text;
+        }
     }
 }
